Slow drags on the horizontal list fall behind the finger. Each scroll event drops the fractional part of its movement, so a drag reported in steps of less than a pixel does not move the list at all, and faster drags lose up to a pixel per event. The overscroll update is given a differently rounded figure for the same movement, so the two disagree. Over one gesture, the list should move as far as the finger to within a pixel, in both directions, and overscroll should receive the same steps. Nothing should carry over into the next touch.

onScroll receives distanceX as a float but turns it into whole pixels separately on every call. The cast to int in the line that adds to nextScrollX discards whatever lies after the decimal point, and nothing remembers the discarded part. One lost fraction is invisible, but a drag is a long run of such calls, and the losses always go against the direction of movement. The list therefore lags behind the finger, and the lag grows with the number of events rather than with the distance covered. A slow, careful drag suffers most, because its steps are the smallest.

The next line makes matters less consistent. It hands updateOverscroll the value of Math.round(distanceX), while the scroll itself uses truncation. For one and the same movement the list can be told to stay put while the overscroll update is told that it moved by a pixel. I see no reason in these lines for the two to differ, and a figure for overscroll that does not match the pending scroll is probably just an oversight.

Four successive events with a distanceX of 0.75 show it well. The finger travels 3 pixels. Today nextScrollX gains 0 each time, so the list does not move, while updateOverscroll is called with 1 four times. If the fraction is kept, the first event yields 0 and leaves 0.75, the second reaches 1.5 and yields 1, the third reaches 1.25 and yields 1, and the fourth reaches exactly 1 and yields 1. The sum is 3, which is where the finger is, and overscroll sees the same 0, 1, 1, 1.

The obvious smaller fix is to use Math.round for the scroll as well, since the call is already there. That only changes the shape of the error: steps of 0.75 would then move the list 4 pixels for 3 of finger travel, and steps of 0.25 would still move it nowhere. Making nextScrollX a float would cure the loss too, but that field belongs to the list, whose layout code probably relies on whole pixels. Keeping the leftover fraction in this listener solves the problem where it arises and leaves the list's field as it is.

Direction needs no special case. The cast truncates toward zero, so the remainder takes the sign of the running total and always stays below one pixel in size. Two events of -1.75 currently add -1 each, -2 in all, against a true movement of -3.5. With the remainder, the first gives -1 and leaves -0.75, the second reaches -2.5 and gives -2, for a total of -3 with -0.5 still pending. If the finger turns round midway, the pending fraction is simply offset by the opposite movement, which is what it should do.

The remainder must not outlive its gesture. GestureDetector reports onDown at the start of each touch, so that is the natural place to set it back to zero, before the event goes on to handleDown. Without the reset, a new drag could take its first pixel slightly early or late because of a movement that ended long before. The value that handleDown returns is still passed back unchanged.

Two effects are worth knowing about. A single event can now add one pixel more than its own truncated distance, because it may complete a fraction left by earlier ones. The overscroll update also receives different numbers than before: sometimes 0 where rounding gave 1, and sometimes 1 where rounding always gave 0. Zero is already a possible argument today, for instance for a distance of 0.25, so it is no new input for that method. A layout is still requested on every scroll event, even when the step is 0.

A test should feed onScroll the four steps of 0.75 and expect nextScrollX to grow by 3, then do the same with negative steps, and check that the values given to updateOverscroll add up to the same total. Another should leave a fraction pending, send a down event, and confirm that a following step of 0.75 adds nothing. A whole-pixel step such as 20 right after a down event should still add exactly 20. The comment at the top of the class describes how down events and scrolls are handled, so it has to mention the retained fraction as well.

@@ -1,7 +1,9 @@
 /*
  * Translates GestureDetector callbacks into actions on a HorizontalListView, reading and writing
- * its fields directly. Down and fling events are handed straight to the list. A scroll adds the
- * finger's movement to the list's pending nextScrollX and asks for a new layout. Single taps and
+ * its fields directly. Down and fling events are handed to the list; a down event also clears the
+ * scroll remainder kept here. A scroll adds the finger's movement, in whole pixels, to the list's
+ * pending nextScrollX and asks for a new layout. The fraction left over is kept for the next scroll
+ * of the same gesture, so that a slow drag keeps up with the finger. Single taps and
  * long presses turn the touch point into a child index, then into an adapter position by adding
  * leftAdapterIndex, before the list's item listeners are called.
  */
@@ -14,12 +16,17 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Movement of the current gesture that has not been passed on to the list yet. It is always
+    // less than one pixel in size and has the same sign convention as distanceX in onScroll.
+    private float scrollRemainder;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     public boolean onDown(MotionEvent e) {
+        // A leftover fraction belongs to the gesture that produced it, so a new touch starts at zero.
+        this.scrollRemainder = 0.0f;
         return this.listView.handleDown(e);
     }
 
@@ -32,11 +39,26 @@
         this.listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         this.listView.clearPressedChild();
         // GestureDetector gives distanceX as previous X minus current X, so a finger moving left
-        // from 200 to 180 adds 20 here.
-        this.listView.nextScrollX += (int) distanceX;
-        this.listView.updateOverscroll(Math.round(distanceX));
+        // from 200 to 180 adds 20 here when no fraction is pending from earlier events.
+        int scrollBy = takeWholePixels(distanceX);
+        this.listView.nextScrollX += scrollBy;
+        // Overscroll gets the same step as the list, so both follow one measure of the movement.
+        this.listView.updateOverscroll(scrollBy);
         this.listView.requestLayout();
         return true;
+    }
+
+    /*
+     * Adds distanceX to the pending fraction, returns the whole pixels of the sum and keeps the
+     * rest. Four calls with 0.75 return 0, 1, 1 and 1, which is the full 3 pixels of movement.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = this.scrollRemainder + distanceX;
+        // The cast truncates toward zero, so the remainder keeps the sign of the total and
+        // movement to either side is treated alike.
+        int wholePixels = (int) total;
+        this.scrollRemainder = total - wholePixels;
+        return wholePixels;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
